When a picked content Uri has to be copied into the app's file folder, the copy takes the provider's display name and silently overwrites any file already there with that name. Two pictures or videos that both happen to be called something like IMG_0001.jpg clobber each other. Worse, if the second copy fails partway, the cleanup deletes the first, good file. Copies should never replace or delete a file that is already in the folder. A taken name should get a readable numbered suffix, and the original extension should be kept.

Today getFilePathByUri resolves a content Uri in two ways. It returns the media store's DATA path when that path is readable. Otherwise it streams the content into the app's file folder. The target is new File(getFileDirectory(context), name), where name is the provider's DISPLAY_NAME or, failing that, the current milliseconds joined by an underscore to the last path segment. The comment above that line says outright that a file of the same name is overwritten, and FileOutputStream does exactly that by truncating whatever is there.

That is a real problem for this program. The avatar and video screens hand the returned path straight to their upload calls. Display names are not unique across a device, because cameras and messengers reuse patterns like IMG_0001.jpg in different albums. Picking two such files one after the other gives the same path both times, and the first copy's bytes are gone before its upload may even have finished reading them.

The failure path makes it worse. The catch block calls file.delete() so that no truncated copy is left behind. But file names a shared location, so when a second copy of IMG_0001.jpg fails midway, for example because openInputStream returns null or the stream breaks, the delete removes a complete copy that an earlier call returned and that a caller may still hold. The comment "A partial copy is removed so no truncated file is left under that name" is only safe when the file truly belongs to this call.

So the copy target has to be a file that this call creates itself. I reserve it with File.createNewFile, which atomically creates the file only if it does not exist. I try the plain name first. If that name is taken, I try the base name with " (1)", " (2)" and so on before the extension, the same style file managers use, so the names stay recognisable and the extension that uploads likely rely on survives. The extension is everything from the last dot. A dot at index 0 does not count, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A double extension splits at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable. The loop is bounded by a constant of 1000 attempts. After that it throws an IOException instead of spinning forever. The new helper createUniqueFile declares IOException, so java.io.IOException has to be imported.

The code suggests a simpler alternative: check exists() and pick a new name, then open the FileOutputStream. That leaves a window in which two copies running at once both see the name as free and both write to it, which is the same clobbering in a narrower form. Reserving with createNewFile closes that window. It also makes the existing catch block correct without changes, because file.delete() now only ever removes the file this call created. An empty reserved file from a failed copy is cleaned up there too. Prefixing every name with a timestamp would also avoid collisions, but it would needlessly change names that never collided.

Errors keep the current outcome. If the folder cannot be written or is missing, createNewFile throws where FileOutputStream would have thrown before. I catch that right there, print the stack trace as the rest of the method does, and return null, which is what a failed copy already returns. The fallback timestamp name goes through the same reservation. It rarely collides, but two calls in the same millisecond for the same segment no longer share a file.

One visible difference for callers is that a returned path may now end in a numbered suffix. Also, repeated picks of the same name accumulate files in the folder instead of replacing one. The folder is the app's own, and clearing it is a separate concern. The javadoc of getFilePathByUri, the header comment and the comment above the copy all have to say this, because the old comment now states the opposite of the behaviour.

For example, take two picks in a row whose display names are both IMG_0001.jpg, with no readable DATA path. Today both calls return the folder path ending in IMG_0001.jpg, and the second overwrites the first. With the change, the first returns IMG_0001.jpg and the second returns IMG_0001 (1).jpg, and both copies stay intact. In the failure case, a first pick copies IMG_0001.jpg successfully and a second pick of another IMG_0001.jpg breaks mid-stream. Today the result is null and the first file is deleted. With the change, the result is still null, IMG_0001 (1).jpg is deleted, and IMG_0001.jpg is untouched.

A test should pin down these cases. Copying twice under the same display name must yield two distinct paths with the right contents, and the second must carry " (1)" before the extension. A failed copy must leave an existing same-named file untouched. The dot-at-start and no-extension names should get the suffix at the end. The file-scheme and readable-DATA paths are unchanged, since they return before any copying.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked Uri into a path on disk. A file Uri gives its own path. A content Uri gives the
  * media store's DATA path when the app can read it. Otherwise its bytes are copied into the app's
- * file folder, under the display name or a time-based name.
+ * file folder, under the display name or a time-based name, with a numbered suffix when that name
+ * is already taken there.
  */
 package com.dalnoria.integritygoadmin.uitls;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,7 +30,8 @@
 
     /**
      * A readable file path for a file or content Uri: the media store's path when it gives one,
-     * else a copy of the content in the app's file folder. Null when the Uri cannot be read.
+     * else a copy of the content in the app's file folder. A copy never replaces a file already
+     * there: a taken name gets a numbered suffix. Null when the Uri cannot be read or copied.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
@@ -58,8 +61,15 @@
             // Fallback name, e.g. a last segment of 42 gives the current milliseconds, then '_42'.
             name = System.currentTimeMillis() + "_" + uri.getLastPathSegment();
         }
-        // A file of the same name already in the folder is overwritten.
-        File file = new File(getFileDirectory(context), name);
+        // A file already in the folder is never overwritten: the copy goes to a newly created file,
+        // under a numbered name when the plain one is taken.
+        File file;
+        try {
+            file = createUniqueFile(new File(getFileDirectory(context)), name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -75,4 +85,29 @@
             return null;
         }
     }
+
+    private static final int MAX_UNIQUE_ATTEMPTS = 1000;
+
+    /**
+     * Creates a new, empty file in the folder under the given name or, when that name is taken,
+     * under the first free "base (n).ext" name, e.g. photo.jpg gives photo (1).jpg, then
+     * photo (2).jpg. The file is created here, so two copies running at once never share it.
+     */
+    private static File createUniqueFile(File directory, String name) throws IOException {
+        File file = new File(directory, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        // A leading dot, as in .nomedia, is part of the base name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < MAX_UNIQUE_ATTEMPTS; i++) {
+            file = new File(directory, base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + directory);
+    }
 }
